The example launches two activities the same way: it takes the next intent the previous activity started and builds the new activity from it. The two copies of that sequence differ only in names. Neither copy notices when nothing was started. A missing intent is handed straight to Robolectric, which quietly builds the activity from a default intent, so the run goes on with a splash or live page Android never opened. I want that launch step written once, and I want the example to stop with a clear message when the expected activity was not started.

Two spots in `start` do the same thing. After the looper advances 10 ms, the launcher's shadow hands out its next started intent, and `Robolectric.buildActivity(LaunchActivity.class, splashIntent).setup()` builds the splash. Later, after the go2LivePage route is idled, the shadow of `FlutterBoost.instance().currentActivity()` hands out its intent, and `Robolectric.buildActivity(LiveActivity.class, liveIntent).setup()` builds the live page. The only differences are the starting activity, the target class, and whether the caller keeps the controller or calls `get()` on it. Each copy needs a throwaway `Intent` local whose only job is to feed the next line.

The weakness is not just the repetition. `getNextStartedActivity` returns null when nothing was started. `buildActivity` accepts a null intent and builds the activity as if it had been launched with a plain default intent. Suppose the launcher's delayed start slipped past the 10 ms window, or the route handling never reached `startActivity`. The example would still build and set up `LaunchActivity` or `LiveActivity` and print output as though the app had opened them. A run that exists to show what Android would do should not invent a launch.

I will write the step once as a small generic helper, `next(Activity from, Class<T> type)`. It returns the set-up `ActivityController<T>`. Both call sites collapse to one line each. The splash calls `.get()` on the result, just as it does today. The live page keeps the controller, because it still needs `pause().stop().destroy()` at the end. The helper is static, like `idle()`, since it touches no instance state. It uses `shadowOf` and `Robolectric.buildActivity` in the same way the file already does. The only new import is `android.app.Activity` for the parameter bound. `Intent` is still used inside the helper, so its import stays.

Inside the helper, a null intent throws `IllegalStateException` naming the starting activity's simple name. An intent for a different class throws one that shows the intent and the expected class. The class check only applies when the intent carries a component. The app probably starts both pages with explicit intents, so the check will apply. An implicit intent is still passed through, because I cannot tell from it which class would answer, and rejecting it would break a launch that works today. I considered asserting with JUnit instead, but nothing else in the file asserts. It reports by printing and by letting exceptions escape `start`, so a plain exception fits its style better.

I could also fold the preceding `idleFor` or `idle()` call into the helper. I am not doing that. The splash needs the clock advanced by 10 ms, while the live page needs a plain `idle()` after pushing the route. Those waits belong to the step that causes the launch, not to the launch itself, and each already has its own comment explaining it.

Here is the launcher case with the splash started in time. Today `splashIntent` holds the intent for `LaunchActivity` and the splash is built from it. With the helper the same intent is fetched and the same activity is built and set up, so the output is identical. In the failing case the launcher has started nothing after the 10 ms idle. Today the code builds `LaunchActivity` from a default intent and prints "splash finished: ..." anyway. With the helper, the run stops with "MainActivity started no activity" before any Dart status is sent.

One comment needs mending. The note above the splash launch says that only after the 10 ms advance does `getNextStartedActivity` return its intent. That call moves into the helper, so I will reword the comment to say the launcher has then started the splash that `next` builds. The comment before the live launch, about FlutterBoost's current activity holding the intent, stays true as written. So does the file header's description of building the splash from the intent the launcher started.

A check of this should confirm that a normal run prints the same lines as before, including "splash finished" and the live page's title and overlays. It should also confirm that shortening the first idle so the launcher has not yet fired now ends the example with the "started no activity" message instead of carrying on.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -95,10 +96,9 @@
         // 3. The launcher, the splash 10 ms later, and Dart's login status that closes it.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Advancing the looper clock 10 ms runs the launcher's delayed start of the splash; only
-        // then does `getNextStartedActivity` return its intent.
+        // then has the launcher started the splash that `next` builds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        Intent splashIntent = shadowOf(main.get()).getNextStartedActivity();
-        LaunchActivity splash = Robolectric.buildActivity(LaunchActivity.class, splashIntent).setup().get();
+        LaunchActivity splash = next(main.get(), LaunchActivity.class).get();
         DartSide.sendEventToNative("eventToNative", new HashMap<>(Map.of("loginStatus", 1)));
         idle();
         System.out.println("splash finished: " + splash.isFinishing());
@@ -109,8 +109,7 @@
         // Idling runs the route handling, which starts the live page from FlutterBoost's current
         // activity; that activity's shadow holds the intent.
         idle();
-        Intent liveIntent = shadowOf(FlutterBoost.instance().currentActivity()).getNextStartedActivity();
-        ActivityController<LiveActivity> live = Robolectric.buildActivity(LiveActivity.class, liveIntent).setup();
+        ActivityController<LiveActivity> live = next(FlutterBoost.instance().currentActivity(), LiveActivity.class);
         page = live.get();
         // The screen is attached before the next idle so the texture's surface callbacks run on
         // the main looper in the same pass.
@@ -251,6 +250,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds and sets up the activity that `from` started last, as Android would after
+     * `startActivity`. Fails when `from` started nothing, or started another class by an explicit
+     * intent, so a missed launch is not hidden behind a default intent.
+     */
+    private static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() != null && !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started " + intent
+                    + ", not " + type.getSimpleName());
+        }
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
     private static String read(File file) throws Exception {
         return Files.readString(file.toPath());
     }
